The date picker crashes when it is used with only year and month wheels and no day wheel. Moving the year or month wheel then throws instead of doing nothing. Pickers that have no day column should simply skip the day-list rebuild.

`onItemSelected` reads the year and month ids from wheels 1 and 2 and gets the day list from `getDayList`. It then touches wheel 3 three times, each time through a fresh `picker.loopViews.get(3)` behind its own null check. The checks look defensive, but they are not. When wheel 3 is absent, `selected` stays null and `int selectedDay = selected;` unboxes it, which throws a NullPointerException. So a picker with no day column, probably a year-month layout of `DatePickView`, fails every time its year or month wheel moves. The two later null checks can never help, because the method has already failed by then.

The fix treats a missing day wheel as a supported case. I look up wheel 3 once, at the top of the method, and return at once if it is null. That leaves nothing to rebuild. It also skips the id parsing, so a year-month picker never depends on its ids being numeric day-list inputs. I considered keeping the three lookups and giving `selected` a default such as 0. That would still parse ids and call `getDayList` for a list nobody shows, and it would keep the misleading chain of checks. Fetching once and reusing `dayView` for the read, `setItems` and `setCurrentPosition` keeps the original order: the position is read before the list is swapped. The clamp stays as it is.

Take a picker with wheels 1 and 2 only, on year "2024" and month "2". Today the method parses both ids, calls `getDayList(2024, 2)`, and then throws on unboxing. With the change it returns before any of that, and nothing changes on screen. A picker with a day wheel at position 30, whose new month has a 28-entry list, still reads 30, swaps in the list and lands on 27 in both versions. Tests should pin down both points: no exception and no `getDayList` call when wheel 3 is absent, and an unchanged clamp when it is present.

The null handling for wheels 1 and 2 stays as it was. A missing year or month wheel still fails on `getId`. That is a separate layout question, and this change leaves it alone.

@@ -105,8 +105,13 @@
         // and 2, parses them as year and month, and gets that month's day list from the picker. It
         // then swaps the list into wheel 3, keeping the old day position where it still fits.
         DatePickView picker = (DatePickView) this.owner;
+        // A picker without a day wheel (year or year-month layout) has no day list to rebuild, so
+        // moving the year or month wheel leaves nothing to update here.
+        LoopView<WheelViewBean> dayView = picker.loopViews.get(3);
+        if (dayView == null) {
+            return;
+        }
         LoopView<WheelViewBean> yearView = picker.loopViews.get(1);
-        Integer selected = null;
         WheelViewBean yearItem;
         if (yearView != null) {
             yearItem = yearView.getCurrentItem();
@@ -126,23 +131,13 @@
         // NumberFormatException.
         int year = Integer.parseInt(yearId);
         ArrayList<WheelViewBean> days = picker.getDayList(year, Integer.parseInt(monthId));
-        LoopView<WheelViewBean> dayView = picker.loopViews.get(3);
-        if (dayView != null) {
-            // The day position is read before setItems replaces the list, so the earlier choice
-            // can be restored after the swap.
-            selected = dayView.getSelectedItem();
-        }
-        int selectedDay = selected;
-        LoopView<WheelViewBean> dayViewForItems = picker.loopViews.get(3);
-        if (dayViewForItems != null) {
-            dayViewForItems.setItems(days);
-        }
-        LoopView<WheelViewBean> dayViewForPosition = picker.loopViews.get(3);
-        if (dayViewForPosition != null) {
-            // Clamps to the last day when the new month is shorter: position 30 (the 31st) with a
-            // 28-entry list becomes 27.
-            dayViewForPosition.setCurrentPosition(selectedDay >= days.size() ? days.size() - 1 : selectedDay);
-        }
+        // The day position is read before setItems replaces the list, so the earlier choice
+        // can be restored after the swap.
+        int selectedDay = dayView.getSelectedItem();
+        dayView.setItems(days);
+        // Clamps to the last day when the new month is shorter: position 30 (the 31st) with a
+        // 28-entry list becomes 27.
+        dayView.setCurrentPosition(selectedDay >= days.size() ? days.size() - 1 : selectedDay);
     }
 
     @Override
